Text from track tags and download errors goes to the user exactly as it arrives. Tag values often carry trailing spaces, line breaks or zero padding, and exception messages often end with a newline. The info dialog then shows ragged lines and odd gaps, and the download error text can end in an empty line. When this player shows the track info dialog or reports a failed download, each piece of text should have the whitespace and control characters at both ends removed first. Text inside a value stays as it is, and a missing value stays missing.

This activity stores the info dialog's pieces in plain fields: infoItemTitle, infoTrackTitle, infoArtist, infoAlbum, infoNote and infoDescription. The track info callbacks fill them, and composeInfoText passes all six unchanged to composeInfo. In the same way, handleDownloadResult passes the activity's errorMessage unchanged to onDownloadResult. Nothing between the source and the screen cleans the text. Tag values read from audio files often have trailing spaces, carriage returns or zero bytes left over from fixed-width tag frames. Exception messages often end in a line break. All of that reaches the dialog as it is.

The simplest fix is to clean the values at the point where this class hands them on. Both hand-off points are small static helpers in this file, so I can add one static helper that trims a string and call it from both. I prefer this to trimming inside the info callbacks. Those are separate listener classes, so the cleaning would be spread over several places, and the fields would still depend on every writer doing it. Trimming when the text is shown keeps the fields as they were delivered and puts the rule in one place.

String.trim is the right tool. It removes every character with a code up to U+0020 from both ends. That covers space, tab, CR, LF and the NUL padding found in tags. It does not touch the inside of the string, so a description with line breaks between its paragraphs keeps them. I do not want to collapse inner whitespace. The description and note may be laid out on purpose.

Nulls need care. The fields start as null and are probably left null when a tag has no value, so composeInfo probably already treats null as "absent". The helper therefore returns null for null and never turns a missing value into an empty string. A value that is only whitespace does become an empty string. It does not become null. This keeps the change from turning a present value into an absent one, though it does mean that the handling of empty strings in composeInfo and onDownloadResult still has to be checked. Today such a value shows as a blank-looking line in any case, so an empty string is no worse.

Here are two examples. With infoArtist set to "Some Artist\u0000\u0000 " and infoAlbum set to null, composeInfo now receives the artist with its NUL padding and space, and null for the album. After the change it receives "Some Artist" and null. With errorMessage set to "Unable to resolve host\n", onDownloadResult now gets the trailing newline. After the change it gets "Unable to resolve host". When errorMessage is null, it stays null.

The change touches four places. The comment on the info fields gains a sentence saying they hold the text as delivered and are trimmed when shown. handleDownloadResult wraps errorMessage. composeInfoText wraps each of the six fields. The new helper sits after composeInfoText with its own comment. The fields themselves keep their raw values, so anything else that reads them gets the same values as today. The constructor, the playlist overrides and the listener factories are untouched.

A test should call the helper with null, an empty string, a whitespace-only string, a string with NUL padding and a string with inner line breaks. It should check that it gets null, "", "", the padded string without its padding, and the inner breaks kept. A second check could set errorMessage with a trailing newline and confirm that the message handed on has none.

I am naming the helper tidyText and making it package-private static, like the other helpers here, so that the test in this package can reach it directly.

@@ -12,6 +12,8 @@
     String errorMessage;
     /**
      * The text of the info dialog, set by the track info callbacks.
+     * The fields hold the text as the callbacks deliver it; the ends are trimmed only when the
+     * dialog's text is composed.
      */
     String infoItemTitle;
     String infoTrackTitle;
@@ -30,15 +32,34 @@
      * Takes the download result for a tapped track.
      */
     static void handleDownloadResult(Audioplayer_1590573198_1043f5c276 activity, AudioItem audioItem, PlaylistResult result) {
-        activity.onDownloadResult(result, activity.errorMessage);
+        activity.onDownloadResult(result, tidyText(activity.errorMessage));
     }
 
     /**
      * Composes the info dialog's text from the info fields.
      */
     static void composeInfoText(Audioplayer_1590573198_1043f5c276 activity) {
-        activity.composeInfo(activity.infoItemTitle,
-                activity.infoTrackTitle, activity.infoArtist, activity.infoAlbum, activity.infoNote, activity.infoDescription);
+        activity.composeInfo(tidyText(activity.infoItemTitle),
+                tidyText(activity.infoTrackTitle),
+                tidyText(activity.infoArtist),
+                tidyText(activity.infoAlbum),
+                tidyText(activity.infoNote),
+                tidyText(activity.infoDescription));
+    }
+
+    /**
+     * Removes whitespace and control characters, such as the zero padding of tags or the line
+     * break at the end of an error message, from both ends of a text shown to the user.
+     * The inside of the text is kept as it is, and a missing text stays missing.
+     *
+     * @param text the text as delivered, or null
+     * @return the trimmed text, or null if the text was null
+     */
+    static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
     }
 
     /**
